Drivers read this app outdoors, and in full sun several palette colours are too faint: card borders barely separate from the white surface, amber is pale on its own soft tint, and secondary grey and the status colours have little to spare. The palette only offers light and dark, with nothing for someone who needs stronger contrast.

We want a high-contrast option on the palette, called `highContrast`, that works in both themes, is off by default and takes effect on screen as soon as it is switched. Backgrounds and soft tints stay put, and with the option off every colour must be exactly what it is today.

The palette has a single axis today. `dark` answers one question, and red, blue, success, violet, gray, ink and border each choose between two values from it. Amber does not even do that: it is a stored value, the same in both themes. So a reader who finds the light theme too faint can only go to the dark one, which is no help in sunlight and has weak spots of its own.

The weakness shows in the values. By my own calculation with the usual contrast formula, the light border 0xFFD5DCE6 against the white surface comes to roughly 1.4 to 1, and the dark border 0xFF2B3B52 against 0xFF16212F is about the same. Amber 0xFFE8A317 on the light `amberSoft` 0xFFFEF3C7 is just under 2 to 1, and the showroom row on the pages screen passes exactly that pair together. Red 0xFFD92D20 on its light soft tint is near 4 to 1, which is readable indoors but leaves no margin.

I want a second, independent switch rather than a third theme string. `dark` treats only the exact strings "dark" and "light" as forced and lets anything else follow the system, so a new theme value would have to decide whether it is light or dark, and the user would lose the choice. A separate `highContrast` state combines with either theme and leaves the theme resolution alone. It is backed by `mutableStateOf` like `systemDark`, so composables that read these colours recompose when it flips.

With two switches, each affected colour has four possible values. Writing that as nested conditions in every getter would be hard to scan, so one private helper, `pick`, takes the four values and reads both states on each call. I keep the dark value ahead of the light one, because the existing getters already read in that order, and the first two arguments are then the present pair unchanged. That makes it easy to check that the default palette has not moved.

Only the foreground side changes: the status colours, amber, gray, ink and border. The soft tints, background and surface keep their values, since moving both sides of a pair would make the result harder to reason about. I also leave `primary` out. It probably serves as a fill under white text as well as a tint, and lightening it in the dark theme would hurt that text; whether it deserves a stronger value has to be checked against the screens first.

Two examples. In the light theme, border gives 0xFFD5DCE6 now and still does with the option off; with it on, it gives 0xFF64748B, close to 4.8 to 1 on white. Amber in the light theme gives 0xFFE8A317 now and with the option off; with it on, it gives 0xFF8A4B00, about 6 to 1 on its soft tint. In the dark theme amber goes the other way, to the lighter 0xFFFFC94D.

Amber has to become a getter for this to work, because a stored value would be fixed when the object is created and would never follow the switch. Callers still read `Brand.amber` as a `Color`, so they need no change. The comment that lists amber among the plain vals stops being true and must be corrected, as must the one that quotes red's two values. The option also needs a control in the settings and probably some persistence, and both belong elsewhere.

A test should first pin the default: with `highContrast` false, each touched colour equals its present value in both themes. Then, with it true, it should check the four-way choice for one colour such as red, confirm that `redSoft` and `surface` do not move, and confirm that switching back restores the original values. Amber deserves its own case, since it alone goes from one value to three.

@@ -2,7 +2,9 @@
  * Supplies the app's colours, most of them as getters that pick a dark or light value by reading
  * dark on each access. dark resolves the theme from AppState.theme and falls back to systemDark,
  * which is Compose state, so composables reading these colours recompose when it changes. The hero
- * gradient is built once from fixed colours and ignores the theme.
+ * gradient is built once from fixed colours and ignores the theme. highContrast, off by default, is
+ * Compose state too: it swaps the status colours, amber, gray, ink and border for values that stand
+ * out more from the surfaces and soft tints, in both themes.
  */
 package bj.aiwibi.livreur
 
@@ -23,13 +25,28 @@
     val dark get() = when (AppState.theme) { "dark" -> true; "light" -> false; else -> systemDark }
 
     /**
+     * Contraste renforcé, pour lire l'écran en plein soleil. Indépendant du thème : les fonds et
+     * les teintes douces ne changent pas, seuls les textes, icônes et contours ressortent plus.
+     */
+    var highContrast by mutableStateOf(false)
+
+    /**
+     * Reads highContrast and dark on each call, so a getter built on it follows both. Values come
+     * dark first, then light: the normal pair, then the high-contrast pair.
+     */
+    private fun pick(normalDark: Long, normalLight: Long, strongDark: Long, strongLight: Long) = when {
+        highContrast -> Color(if (dark) strongDark else strongLight)
+        else -> Color(if (dark) normalDark else normalLight)
+    }
+
+    /**
      * A getter rather than a stored val, so the colour is recomputed on every read and a theme
      * switch shows at the next access.
      */
     val primary get() = if (dark) Color(0xFF4A90E2) else Color(0xFF1C60A3)
     val primaryDark get() = if (dark) Color(0xFFA9CBF2) else Color(0xFF164E85)
     /**
-     * Plain vals such as navy, sky, teal and amber stay the same in both themes.
+     * Plain vals such as navy, sky and teal stay the same in both themes.
      */
     val navy = Color(0xFF0B1B33)
     val sky = Color(0xFF7EB6FF)
@@ -39,26 +56,27 @@
     val primarySoft get() = if (dark) Color(0xFF16314F) else Color(0xFFE6F0FA)
     val teal = Color(0xFF006495)
 
-    val amber = Color(0xFFE8A317)
+    /** Same value in both themes, except in high contrast. */
+    val amber get() = pick(0xFFE8A317, 0xFFE8A317, 0xFFFFC94D, 0xFF8A4B00)
     val amberSoft get() = if (dark) Color(0xFF3A2D0E) else Color(0xFFFEF3C7)
 
     /**
      * Strong colours turn lighter in dark mode, for example red goes from 0xFFD92D20 to
-     * 0xFFF26B5E.
+     * 0xFFF26B5E, or from 0xFFA61B12 to 0xFFFFA299 in high contrast.
      */
-    val red get() = if (dark) Color(0xFFF26B5E) else Color(0xFFD92D20)
+    val red get() = pick(0xFFF26B5E, 0xFFD92D20, 0xFFFFA299, 0xFFA61B12)
     val redSoft get() = if (dark) Color(0xFF3F1B19) else Color(0xFFFDE8E6)
-    val blue get() = if (dark) Color(0xFF38A3E0) else Color(0xFF0369A1)
+    val blue get() = pick(0xFF38A3E0, 0xFF0369A1, 0xFF7CC8F5, 0xFF024A73)
     val blueSoft get() = if (dark) Color(0xFF0F3149) else Color(0xFFE0F2FE)
-    val success get() = if (dark) Color(0xFF4ADE80) else Color(0xFF15803D)
+    val success get() = pick(0xFF4ADE80, 0xFF15803D, 0xFF86EFAC, 0xFF0B5527)
     val successSoft get() = if (dark) Color(0xFF12321F) else Color(0xFFDCFCE7)
-    val violet get() = if (dark) Color(0xFFA78BFA) else Color(0xFF7C3AED)
+    val violet get() = pick(0xFFA78BFA, 0xFF7C3AED, 0xFFC9B8FF, 0xFF5416B5)
     val violetSoft get() = if (dark) Color(0xFF2A2046) else Color(0xFFEDE9FE)
-    val gray get() = if (dark) Color(0xFF94A3B8) else Color(0xFF64748B)
+    val gray get() = pick(0xFF94A3B8, 0xFF64748B, 0xFFCBD5E1, 0xFF364152)
     val graySoft get() = if (dark) Color(0xFF223044) else Color(0xFFE9EEF5)
 
-    val ink get() = if (dark) Color(0xFFE6EDF5) else Color(0xFF111C2D)
-    val border get() = if (dark) Color(0xFF2B3B52) else Color(0xFFD5DCE6)
+    val ink get() = pick(0xFFE6EDF5, 0xFF111C2D, 0xFFFFFFFF, 0xFF000000)
+    val border get() = pick(0xFF2B3B52, 0xFFD5DCE6, 0xFF94A3B8, 0xFF64748B)
     val background get() = if (dark) Color(0xFF0D1520) else Color(0xFFF1F5F9)
     val surface get() = if (dark) Color(0xFF16212F) else Color.White
 
